When a refresh event says a topic was followed or unfollowed elsewhere, its row in the category list keeps its old follow state and count. The row should show the new state. Its count should change only when the state really changes, including when a follow toggle succeeds on a row already in that state.

The REFRESH_TOPICCLASSIFICATION branch finds the first row whose topicProductId matches the event's TopicBean, then calls notifyDataSetChanged without touching the row's data. The redraw therefore repeats whatever the row already held, unless the event happens to carry the very same object. Take a row with isConcern "0" and topicProductNum 40, and an event for that topic with isConcern "1". The present code draws "0" and 40 again, while the new code leaves the row at "1" and 41.

I compare whether each side equals "1", rather than comparing the raw values, because the success callback already treats every value other than "1" as not followed. A row and an event that are both unfollowed but hold different non-"1" values must not shift the count. I could copy topicProductNum from the event, but that number probably comes from another screen and may not include the latest toggle. Moving the row's own count by one matches what successTopicConcernOrCancel does. This relies on the senders filling in isConcern on the bean they post, which still has to be checked: a bean without it would read as unfollowed.

Once events can write the state, successTopicConcernOrCancel needs the same care. Today it adds or subtracts one on every success, whatever the row already holds. If an event has set a row to "1" and 41 and a follow request for that row then succeeds, the present lines give 42, and the new ones keep 41. Likewise, an unfollow success on an unfollowed row at 40 gives 39 today and stays at 40 afterwards. The flags and the addTopicId and removeTopicId calls still run on every success, since they record what the server accepted rather than what the row shows.

Tests should pin down an event that follows, one that unfollows, and one that matches the row's state and leaves the count alone. They should also cover a success in each direction, both on a row that changes state and on one that already has it. The comments on both places need to describe the new rule.

@@ -60,15 +60,20 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when (event.eventCode) {
-            // The event carries a TopicBean. The list is redrawn once, on the first row whose
-            // topicProductId matches, and rows show their current state because no data is changed
-            // here.
+            // The event carries a TopicBean. The first row whose topicProductId matches takes over
+            // its follow state, and the list is redrawn once. The row's own count moves by one,
+            // and only when the follow state differs.
             EventConstants.REFRESH_TOPICCLASSIFICATION -> {
                 (event.data as TopicBean).also { topicBean ->
                     topicClassificationAdapter?.data?.apply {
                         if (isNotEmpty())
                             for (item in topicClassificationAdapter.data) {
                                 if (item.topicProductId == topicBean.topicProductId) {
+                                    val isConcerned = topicBean.isConcern == "1"
+                                    if ((item.isConcern == "1") != isConcerned) {
+                                        item.topicProductNum += if (isConcerned) 1 else -1
+                                        item.isConcern = topicBean.isConcern
+                                    }
                                     topicClassificationAdapter.notifyDataSetChanged()
                                     break
                                 }
@@ -151,17 +156,18 @@
     /**
      * isConcern "1" means now followed: the count rises by one, the id is added and the add flag
      * is set. Any other value lowers the count and removes the id. The row then stores the new
-     * state and is redrawn.
+     * state and is redrawn. A row that already holds the new state, for example after a refresh
+     * event, keeps its count.
      */
     override fun successTopicConcernOrCancel(isConcern: String, position: Int) {
         (topicClassificationAdapter.data[position]).apply {
             if (isConcern == "1") {
                 TopicAttentionDataConstans.isAddRefreshMeAttentionTopic = true
-                topicProductNum += 1
+                if (this.isConcern != "1") topicProductNum += 1
                 TopicAttentionDataConstans.addTopicId(topicProductId!!)
             } else {
                 TopicAttentionDataConstans.isRemoveRefreshMeAttentionTopic = true
-                topicProductNum -= 1
+                if (this.isConcern == "1") topicProductNum -= 1
                 TopicAttentionDataConstans.removeTopicId(topicProductId!!)
             }
             this.isConcern = isConcern
